The best-server label on the game-server screen is misleading. When auto-sort runs, the list is ordered so that a server whose ping failed (a value of 0) rises to the top. The label is then taken from that first row and reads "Can't Connect", even when other servers in the list answered quickly.

The label should name the fastest server that actually replied, coloured by that server's ping. "NONE" or "Can't Connect" should appear only when no server replied at all. Failed servers should also no longer be sorted above the ones that answered.

Right now the loop decides everything about the best-server label from `activity.serverAdapter.getItem(0)`. If row 0 has a ping of 999999 the label becomes "NONE". If row 0 has a ping of 0 it becomes "Can't Connect". Otherwise the label gets row 0's name and one of the good, acceptable or bad colours, depending on whether the ping is under 101, under 150, or higher.

That only works if row 0 is really the best row. The sort that is supposed to guarantee this is a plain ascending comparison, `c1.getPing() - c2.getPing()`. The comment above it admits that a failed row (0) therefore rises to the top.

So one unreachable server is enough to hide every good result. Take rows A at 0, B at 45 and C at 999999. The current sort gives A, B, C. The label check sees 0 on row 0 and shows "Can't Connect" in the lost2 colour, even though B answered in 45 ms.

I want the label to reflect the best real reply in the list, and I want the sort to stop promoting failures. Reordering the comparator alone would mostly fix the label. However, the label would still depend on the list having just been sorted. The re-sort only happens every 15000 ms of elapsed ticks, or once after the first pass, while pings keep landing on individual rows in between. Row 0 can therefore go stale. If auto-sort is off, row 0 is just whatever comes first in list order.

I'll fix both sides. The comparator keeps its subtraction shape but goes through a small static `sortKey` that maps a ping of 0 to 1000000 and leaves every other value alone. Replies sort ascending, then 999999 rows, then failed rows last. The largest difference is 1000000 minus a small positive ping, so the subtraction cannot overflow an int. I'll rewrite the comment above the sort so it describes the new order instead of the old one.

For the label, I'll add `findBestServer()`. It walks the adapter with `getCount()` and `getItem(i)`; the adapter is probably an `ArrayAdapter`, given that `sort(Comparator)` is called on it. It returns the row with the lowest ping that is neither 0 nor 999999, or null if there is none. Because it scans every row, it gives the right answer whether or not the list was just sorted.

I'll also add `allServersSilent()`, which is true when every row sits at 999999. It covers the one case the label block still has to tell apart. When no row has a real reply, the label shows "NONE" if nothing replied at all, and "Can't Connect" if at least one row failed outright. This keeps the old two messages with their old meaning: 999999 still means no reply and 0 still means the ping failed.

Inside the "not Analysing" branch, the colour bands keep their exact thresholds (under 101 good, under 150 acceptable, otherwise bad). They now read `best.getPing()` instead of row 0's ping. The 149 ms comment remains true. Right after the sort, the label is set to the best server's name, or to "NONE" when there is none, rather than `getItem(0).getName()`.

That assignment matters, because it is what moves the text away from "Analysing" and unlocks the label block. It has to stay a non-"Analysing" value in every case, and the block overwrites it on the same tick anyway. Using "NONE" as the fallback also avoids calling `getItem(0)` on the sort path when there is no best server. The header comment claims the label comes "from the first row", which will no longer be true, so I'll reword it.

Under the new code, the A/B/C example sorts as B(45), C(999999), A(0). The label reads B's name in the good colour. With rows A at 0 and C at 999999, the sort gives C, A. There is no best server and not all rows are silent, so the label reads "Can't Connect", the same as before. With every row at 999999, both old and new code show "NONE". A row at 120 beside a row at 0 used to show "Can't Connect"; it now shows the 120 row's name in the acceptable colour.

Nothing else about the cycle changes. The ping is still queued on the single-thread executor. `notifyDataSetChanged` still runs, `elapsedMs` still steps by 750, and the task still reposts after 750 ms. `ServerPingUpdate` keeps reading `serverIndex` and writing `pingMs` exactly as it does now. The worker writes a row's ping while the UI thread scans; that race already exists with `getItem(0)` and is no worse for a scan.

A test should pin down `sortKey` ordering (45 before 999999 before 0). It should check that `findBestServer` returns the 45 row from {0, 45, 999999} and null from {0, 999999}. It should also check that `allServersSilent` is true only when every row is 999999.

@@ -1,8 +1,9 @@
 /*
  * Runs the game-server screen's cycle on the UI thread in the same shape as the DNS loop, but with
  * one address per row. Each tick may re-sort by ping, queues a single-host ping on the worker,
- * sets the best-server label and its colour from the first row, refreshes the adapter and reposts
- * itself after 750 ms. The worker reads serverIndex, writes the row's ping and advances the index.
+ * sets the best-server label and its colour from the fastest row that replied, refreshes the
+ * adapter and reposts itself after 750 ms. The worker reads serverIndex, writes the row's ping and
+ * advances the index.
  */
 package mywifi.android.speed.test.views.ping.dns;
 
@@ -48,18 +49,19 @@
             activity.serverList.startAnimation(AnimationUtils.loadAnimation(activity
                     .getApplicationContext(), R.anim.zoomin_out));
 
-            // Sorts ascending, so a row whose ping failed (0) rises to the top and rows with no
-            // reply (999999) sink to the bottom; the label checks below rely on that order.
+            // Sorts rows with a reply ascending by ping; rows with no reply (999999) follow them
+            // and rows whose ping failed (0) go last, so a failure never outranks a real reply.
             activity.serverAdapter.sort(new Comparator<GameServer>() {
                 @Override
                 public int compare(GameServer c1, GameServer c2) {
-                    return (c1.getPing() - c2.getPing());
+                    return (sortKey(c1.getPing()) - sortKey(c2.getPing()));
                 }
             });
 
             elapsedMs = 0;
 
-            activity.bestServerText.setText(activity.serverAdapter.getItem(0).getName());
+            GameServer sortedBest = findBestServer();
+            activity.bestServerText.setText(sortedBest != null ? sortedBest.getName() : "NONE");
 
             firstPass = false;
         }
@@ -69,31 +71,28 @@
         executor.execute(new ServerPingUpdate(this));
 
         if (!activity.bestServerText.getText().equals("Analysing")) {
-            if (activity.serverAdapter.getItem(0).getPing() == 999999) {
+            GameServer best = findBestServer();
+            if (best == null) {
+                // No row has a real reply: "NONE" when nothing answered at all, otherwise at
+                // least one ping failed outright.
                 activity.bestServerText.setTextColor(activity.getApplicationContext().getResources()
                         .getColor(R.color.lost2));
-                activity.bestServerText.setText("NONE");
+                activity.bestServerText.setText(allServersSilent() ? "NONE" : "Can't Connect");
             } else {
-                if (activity.serverAdapter.getItem(0).getPing() != 0) {
-                    // Colour bands: under 101 ms good, 101 to 149 acceptable, 150 and up bad; a
-                    // 149 ms row is still acceptable.
-                    if (activity.serverAdapter.getItem(0).getPing() < 101) {
-                        activity.bestServerText.setTextColor(activity.getApplicationContext()
-                                .getResources().getColor(R.color.good));
-                    } else if (activity.serverAdapter.getItem(0).getPing() < 150) {
-                        activity.bestServerText.setTextColor(activity.getApplicationContext()
-                                .getResources().getColor(R.color.acceptable));
-                    } else {
-                        activity.bestServerText.setTextColor(activity.getApplicationContext()
-                                .getResources().getColor(R.color.bad));
-                    }
-
-                    activity.bestServerText.setText(activity.serverAdapter.getItem(0).getName());
+                // Colour bands: under 101 ms good, 101 to 149 acceptable, 150 and up bad; a
+                // 149 ms row is still acceptable.
+                if (best.getPing() < 101) {
+                    activity.bestServerText.setTextColor(activity.getApplicationContext()
+                            .getResources().getColor(R.color.good));
+                } else if (best.getPing() < 150) {
+                    activity.bestServerText.setTextColor(activity.getApplicationContext()
+                            .getResources().getColor(R.color.acceptable));
                 } else {
                     activity.bestServerText.setTextColor(activity.getApplicationContext()
-                            .getResources().getColor(R.color.lost2));
-                    activity.bestServerText.setText("Can't Connect");
+                            .getResources().getColor(R.color.bad));
                 }
+
+                activity.bestServerText.setText(best.getName());
             }
         }
 
@@ -104,4 +103,45 @@
 
         activity.handler.postDelayed(activity.pingTask, 750);
     }
+
+    /**
+     * Sort key for a ping: a failed ping (0) ranks after every other value, including no reply.
+     */
+    static int sortKey(int ping) {
+
+        return ping == 0 ? 1000000 : ping;
+    }
+
+    /**
+     * Returns the row with the lowest ping that got a real reply, or null when every row either
+     * failed (0) or had no reply (999999). Scans the whole list, so it does not depend on sorting.
+     */
+    GameServer findBestServer() {
+
+        GameServer best = null;
+
+        for (int i = 0; i < activity.serverAdapter.getCount(); i++) {
+            GameServer server = activity.serverAdapter.getItem(i);
+            int ping = server.getPing();
+            if (ping != 0 && ping != 999999 && (best == null || ping < best.getPing())) {
+                best = server;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when no row got any reply at all (every ping is 999999).
+     */
+    boolean allServersSilent() {
+
+        for (int i = 0; i < activity.serverAdapter.getCount(); i++) {
+            if (activity.serverAdapter.getItem(i).getPing() != 999999) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
